A list lambda is built with two integers side by side at the end of its constructor: the captured changed flags, then the layout selector. Nothing names the layouts, and a swapped or mistyped selector compiles. Any value outside 0 to 2 then quietly renders the plain list layout with the wrong flags. Callers need named layout values and a way to build each layout without writing a bare integer. Today's constructor and the current rendering for every selector value, including unknown and negative ones, must keep working unchanged.

The constructor takes `(List list, SubscriptionPackage pkg, ResultCallback callback_LIT, int textArgs, int field)`. It stores `field` in `mode` and `textArgs` in `flags`. In `invoke`, the switch dispatches on `mode`. Case 0 calls `ComposeHelpers.SubPackageColumn` and case 1 calls `ComposeHelpers.SubPackageRow`. Case 2 calls `PlayerUiHelpers.SubPackageOptions`, and `default` calls `PlayerUiHelpers.SubPackageList`. Every branch passes `ComposeUtils.updateChangedFlags(flags | 1)` as the last argument. The only description of which number means which layout is the javadoc on `mode`. That javadoc sits on a field, not on anything a caller writes.

The weakness is at the call site. The last two parameters are both `int`, and the selector comes after the flags. A call meant to build the column layout with flags 6 is `(list, pkg, cb, 6, 0)`. That gives `mode` 0, so `SubPackageColumn` receives `updateChangedFlags(7)`. If the two integers are swapped to `(list, pkg, cb, 0, 6)`, `mode` becomes 6 and the switch falls to `default`. `SubPackageList` then receives `updateChangedFlags(1)`. Nothing fails, and the wrong layout is drawn with the wrong flags. The compiler cannot help, because the selector is an anonymous `int` like its neighbour.

I want two things. The first is named constants for the four layouts: `MODE_COLUMN`, `MODE_ROW`, `MODE_OPTIONS` and `MODE_LIST`, with values 0, 1, 2 and 3. The second is four static factories, `forColumn`, `forRow`, `forOptions` and `forList`. Each takes only the list, the package, the callback and the flags, and supplies the right mode itself. With a factory the mistake above cannot be written. `forColumn(list, pkg, cb, 6)` always gives `mode` 0 and `flags` 6. The constants also serve as the `case` labels, so the switch reads the same names callers use.

I considered validating `mode` in the constructor and throwing for unknown values. That would change behaviour. Today any value other than 0, 1 or 2, including negatives, renders `SubPackageList`, and the field javadoc promises exactly that. Someone may rely on it, so the `default` branch stays as it is. `MODE_LIST` is only a name for a value that already reaches that branch. I give it 3 because it is the next free integer, and it does not get its own `case` label. Labelling it would imply that other values behave differently, which they do not.

I also considered collapsing the four near-identical branches, since each one repeats the cast, the discarded `intValue()` call and the flag computation. That is a separate tidy-up and it does not fix the call-site problem. I leave the branch bodies alone and change only their labels. The cast of `composer`, the `((Number) changed).intValue()` call and the `flags | 1` computation run in the same order in every branch as before. So a null or non-Number `changed` still fails the same way.

The constructor keeps its signature and field assignments. Any existing caller passing a raw integer gets exactly the mode it gets today. The public fields `mode`, `options`, `subPackage`, `callback` and `flags` keep their names and types. Each factory simply forwards to the constructor, placing the flags in the `textArgs` slot and the constant in the `field` slot. In the static factories the parameter named `callback` cannot clash with the instance field, because static code has no instance to read it from.

Two comments become incomplete. The field javadoc on `mode` should name the constants next to their numbers. It should also state that `MODE_LIST` is one of the values that fall to `SubPackageList`, while keeping the existing sentence that any other value, including negatives, lands there too. The header comment should mention that layouts can now be chosen by constant or factory rather than by a bare integer. The `flags` javadoc is still accurate. So is the worked example of 6 becoming 7 inside case 0, because neither of those lines changes.

The `case` labels must be compile-time constants. `public static final int` fields initialised with literals satisfy that, so `case MODE_COLUMN:` is valid where `case 0:` was. No new imports are needed: the factories use only `List`, `SubscriptionPackage` and `ResultCallback`, which are already imported.

A test should check that each factory yields the expected `mode`: 0, 1, 2 and 3. It should also check that the factory stores the given flags unchanged in `flags`, for example that `forRow(list, pkg, cb, 6).flags` is 6. It should confirm that `new ListSwitchLambda(list, pkg, cb, 6, 0)` and `forColumn(list, pkg, cb, 6)` carry identical field values. Finally, it should confirm that a `mode` of 3, 7 or -1 still routes to `SubPackageList`, so the fallback stays pinned.

@@ -2,7 +2,9 @@
  * Adapts one captured set of subscription data into a two-argument composable call. mode chooses
  * between four list layouts, from column, row, options or list helpers, and each receives the same
  * options list, package, callback and a changed-flags value rebuilt from the captured flags. The
- * changed argument is only cast to Number and its value is discarded.
+ * changed argument is only cast to Number and its value is discarded. Callers can name a layout
+ * with the MODE_ constants, or build one through the forColumn, forRow, forOptions and forList
+ * factories instead of passing a bare integer after the flags.
  */
 package app.carui;
 
@@ -18,9 +20,22 @@
 
 public final class ListSwitchLambda implements SuspendFunction2 {
 	
+	/** Layout value that selects ComposeHelpers.SubPackageColumn. */
+	public static final int MODE_COLUMN = 0;
+	/** Layout value that selects ComposeHelpers.SubPackageRow. */
+	public static final int MODE_ROW = 1;
+	/** Layout value that selects PlayerUiHelpers.SubPackageOptions. */
+	public static final int MODE_OPTIONS = 2;
 	/**
-	 * 0 picks SubPackageColumn, 1 picks SubPackageRow and 2 picks SubPackageOptions. Any other
-	 * value, including negatives, falls to SubPackageList.
+	 * Layout value that selects PlayerUiHelpers.SubPackageList. Any value other than the three
+	 * above selects the same layout.
+	 */
+	public static final int MODE_LIST = 3;
+	
+	/**
+	 * MODE_COLUMN (0) picks SubPackageColumn, MODE_ROW (1) picks SubPackageRow and MODE_OPTIONS (2)
+	 * picks SubPackageOptions. Any other value, including MODE_LIST and negatives, falls to
+	 * SubPackageList.
 	 */
 	public final int mode;
 	
@@ -41,10 +56,30 @@
 		flags = textArgs;
 	}
 	
+	/** Returns a lambda that lays the options out with SubPackageColumn. */
+	public static ListSwitchLambda forColumn(List list, SubscriptionPackage pkg, ResultCallback callback, int flags) {
+		return new ListSwitchLambda(list, pkg, callback, flags, MODE_COLUMN);
+	}
+	
+	/** Returns a lambda that lays the options out with SubPackageRow. */
+	public static ListSwitchLambda forRow(List list, SubscriptionPackage pkg, ResultCallback callback, int flags) {
+		return new ListSwitchLambda(list, pkg, callback, flags, MODE_ROW);
+	}
+	
+	/** Returns a lambda that lays the options out with SubPackageOptions. */
+	public static ListSwitchLambda forOptions(List list, SubscriptionPackage pkg, ResultCallback callback, int flags) {
+		return new ListSwitchLambda(list, pkg, callback, flags, MODE_OPTIONS);
+	}
+	
+	/** Returns a lambda that lays the options out with SubPackageList. */
+	public static ListSwitchLambda forList(List list, SubscriptionPackage pkg, ResultCallback callback, int flags) {
+		return new ListSwitchLambda(list, pkg, callback, flags, MODE_LIST);
+	}
+	
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (mode) {
-			case 0:
+			case MODE_COLUMN:
 				Composer comp = (Composer) composer;
 				((Number) changed).intValue();
 				// For example, a captured flags value of 6 is passed here as 7 before
@@ -54,7 +89,7 @@
 				ResultCallback callback_obj = callback;
 				ComposeHelpers.SubPackageColumn(opts, subPackage, callback_obj, comp, flag);
 				return Unit.INSTANCE;
-			case 1:
+			case MODE_ROW:
 				comp = (Composer) composer;
 				((Number) changed).intValue();
 				flag = ComposeUtils.updateChangedFlags(flags | 1);
@@ -62,7 +97,7 @@
 				callback_obj = callback;
 				ComposeHelpers.SubPackageRow(opts, subPackage, callback_obj, comp, flag);
 				return Unit.INSTANCE;
-			case 2:
+			case MODE_OPTIONS:
 				comp = (Composer) composer;
 				((Number) changed).intValue();
 				flag = ComposeUtils.updateChangedFlags(flags | 1);
